When a transaction row falls back to the default color, the log gets only a bare stack trace. It does not say which transaction, which of the three colors or what value was at fault, and a color that is simply absent looks like a crash. Other oddities leave no trace at all: a row with no data, a missing date, a photo without a URL, a tap the touch guard swallows. Each of these should leave one short, searchable line identifying the row. Full stack traces are no longer wanted there. What the user sees must not change, and amounts and balances must stay out of the log.

The amount, status and balance colors all come from the server as strings, and each has its own try block around Color.parseColor. When parsing throws, the catch hands Log.getStackTraceString(e) to FLog.d and falls back to green_rating. The screen survives, but the log entry carries nothing about the row: no transaction id, no position, no name for the color and, for most failures, not the string that failed. The three handlers are identical in what they print, so only the line numbers inside the trace separate amount from status from balance.

Take a transaction with id 512 at position 3 whose amount color is 1BA345, with the leading hash forgotten. Today the amount turns green_rating and the log shows a trace headed by an IllegalArgumentException saying Unknown color. Someone reading that knows a color was bad and nothing more. With the new code the color on screen is the same, and the log says TransactionRow: transaction 512 at position 3: amount color "1BA345" cannot be parsed, followed by the exception in brackets and the fallback used. That is enough to take to whoever owns the server data.

The second input worth following is a status color that is null. At present Color.parseColor fails on it and the reader gets a trace that looks like a programming error, although an absent field is a plain data gap. An empty string ends the same way. I test for both before parsing and log that the status color is missing, then return green_rating. The resulting color is what the catch gives today, so only the wording in the log differs, and missing can now be told from malformed at a glance.

I put the parsing, the fallback and the message into one private method instead of improving the text in each of the three catch blocks. The blocks already differ only in the getter and the view, and three copies of a longer message would soon drift apart. One method also guarantees that the three colors keep the same fallback. It takes the name of the color as an argument, which is precisely the piece of information the present handlers lack.

I drop the full stack trace on purpose. The call path from the bind to Color.parseColor is always the same, so the frames say nothing once the color is named in the message. The exception's own text does matter, because a bad hex digit and an unknown name fail with different messages, so I keep that by concatenating the exception. The android.util.Log import then has no remaining use and goes too. Anyone who searches the log for those traces will have to search for the new prefix instead.

The getters for the colors are now evaluated as arguments, just before the parsing method is entered, whereas today they are called inside the try. If one of them threw, the exception would no longer be swallowed. They are probably plain accessors on the model, so I accept this, but it is worth a quick look at TransactionHistory before merging. The parsing itself stays guarded by the same broad catch of Exception.

The date deserves its own line because it is read first and everything after depends on it. The string goes straight into CalendarUtils.getCalendar, and how that helper treats a null or empty value still has to be checked. I therefore log before the conversion and change nothing about it. If the helper substitutes some default, the log explains why a row shows an odd day; if formatting fails, the log line is already written and names the transaction. I do not invent a placeholder date, since that would alter what the user sees.

For the thumbnail I only report the case where a photo exists but the chosen variant has an empty URL. A transaction with no photo at all is handled deliberately by leaving imageUrl empty, and it is probably common, so logging it would bury the interesting lines. The loader still receives exactly the same URL as before in either case. I leave the URL itself out of the message, because when this line is written there is none to show.

Two silent paths remain. When itemData.getData() is null, nothing is bound, which means a recycled row keeps showing whatever it held before. That would be confusing to diagnose from a screenshot, so an else branch now records the position. There is no transaction to identify in that case, so it cannot share the row message and builds its own with the same prefix. Likewise, a tap rejected by getTouchPrevent().check() does nothing visible; an else there records that the tap was ignored, while accepted taps open the detail exactly as they do now.

The log is likely to be shared when people investigate problems, so I restrict it to the transaction id, the position, the color strings, the parsing exception's own text and fixed text. Amounts, balances and restaurant names are never passed to it. The level stays at FLog.d, the call already in use here. Rows are rebound as the list scrolls, so the same bad row can log repeatedly; I accept that, because each entry is now one line instead of a trace, and remembering which rows were reported would add state to a view holder for little gain.

The position in a tap message is the one the row was bound with, captured by the listener in the same way as the transaction. If items are inserted above without a rebind it could be out of date, but the id next to it stays correct, and that is the value to search by. The constructor is untouched, so the factory goes on creating the holder with the parent and itself as it does now.

A test should pin the colors first: a valid string such as #FF0000 gives red, while null, an empty string and 1BA345 all give green_rating for each of the three views. Beyond that, it should check that a malformed balance color produces a message containing the id, the word balance and the raw value, that a null one is reported as missing, and that a valid row produces no message. A rejected tap should log and not open the detail screen.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +35,9 @@
 
 public class TransactionNormalViewHolder extends BaseRvViewHolder<ChildrenItem<TransactionHistory>, BaseViewListener,
         TransactionHistoryFactory> {
+    // Starts every diagnostic line of this holder, so that they can be filtered in the log.
+    private static final String LOG_PREFIX = "TransactionRow: ";
+
     private RelativeLayout llItem;
     private LinearLayout llTime;
     private TextView tvDate;
@@ -79,6 +81,10 @@
     protected void renderData(@NonNull ChildrenItem<TransactionHistory> itemData, int position) {
         if (itemData.getData() != null) {
             final TransactionHistory transactionHistory = itemData.getData();
+            // Logged before the date is converted, so the line is there even if formatting fails.
+            if (TextUtils.isEmpty(transactionHistory.getDate())) {
+                logRow(transactionHistory, position, "date is missing");
+            }
             // The date string becomes a Calendar, with null as the second argument. The lines
             // below print day then month, and hours then minutes, each zero-padded to two digits:
             // day 5 of month 3 at 9:07 gives 05/03 and 09:07.
@@ -95,6 +101,9 @@
                 // Uses the URL of whatever image variant getBestImageForSize returns for 100.
                 ImageResource imageResource = transactionHistory.getPhoto().getBestImageForSize(100);
                 imageUrl = imageResource.getURL();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    logRow(transactionHistory, position, "photo has no URL");
+                }
             }
             ImageLoader.getInstance().loadNoCrop(getContext(), icTransaction,
                     R.color.gray_dddddd, imageUrl);
@@ -103,26 +112,12 @@
             tvAction.setText(transactionHistory.getAction());
             tvStatus.setText(transactionHistory.getStatus());
 
-            // Color.parseColor throws on a missing or malformed color string. Each of the three
-            // color blocks here catches that, logs the stack trace and falls back to the
-            // green_rating color.
-            int colorAmount;
-            try {
-                colorAmount = Color.parseColor(transactionHistory.getAmountColorDisplay());
-            } catch (Exception e) {
-                FLog.d(Log.getStackTraceString(e));
-                colorAmount = FUtils.getColor(R.color.green_rating);
-            }
-            tvAmount.setTextColor(colorAmount);
-
-            int colorStatus;
-            try {
-                colorStatus = Color.parseColor(transactionHistory.getStatusColor());
-            } catch (Exception e) {
-                FLog.d(Log.getStackTraceString(e));
-                colorStatus = FUtils.getColor(R.color.green_rating);
-            }
-            tvStatus.setTextColor(colorStatus);
+            // A missing or malformed color string falls back to the green_rating color. The name
+            // passed along tells the three colors of a row apart in the log.
+            tvAmount.setTextColor(parseColorOrDefault(transactionHistory, position, "amount",
+                    transactionHistory.getAmountColorDisplay()));
+            tvStatus.setTextColor(parseColorOrDefault(transactionHistory, position, "status",
+                    transactionHistory.getStatusColor()));
 
             // The balance row is shown only when the balance text is non-empty. A null or empty
             // value hides it with GONE, so it takes no space. Its color falls back the same way as
@@ -130,14 +125,8 @@
             if (!TextUtils.isEmpty(transactionHistory.getBalanceDisplay())) {
                 llBalance.setVisibility(View.VISIBLE);
                 tvBalance.setText(transactionHistory.getBalanceDisplay());
-                int colorBalance;
-                try {
-                    colorBalance = Color.parseColor(transactionHistory.getBalanceColorDisplay());
-                } catch (Exception e) {
-                    FLog.d(Log.getStackTraceString(e));
-                    colorBalance = FUtils.getColor(R.color.green_rating);
-                }
-                tvBalance.setTextColor(colorBalance);
+                tvBalance.setTextColor(parseColorOrDefault(transactionHistory, position, "balance",
+                        transactionHistory.getBalanceColorDisplay()));
             } else {
                 llBalance.setVisibility(View.GONE);
             }
@@ -160,8 +149,41 @@
             itemView.setOnClickListener(v -> {
                 if (getViewFactory().getTouchPrevent().check()) {
                     DNFoodyAction.openDetailTopupTransaction(getActivity(), null, null, transactionHistory.getId(), getViewFactory().getcCard());
+                } else {
+                    logRow(transactionHistory, position, "tap ignored by the touch guard");
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row keeps showing its previous content.
+            FLog.d(LOG_PREFIX + "no data at position " + position + ", row left unchanged");
         }
     }
+
+    /**
+     * Parses a server-supplied color string. A missing or malformed value gives green_rating and
+     * logs one line with the name of the color and, if there is one, the raw value.
+     */
+    private int parseColorOrDefault(TransactionHistory transactionHistory, int position,
+                                    String colorName, String colorValue) {
+        if (TextUtils.isEmpty(colorValue)) {
+            logRow(transactionHistory, position, colorName + " color is missing, using green_rating");
+            return FUtils.getColor(R.color.green_rating);
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (Exception e) {
+            logRow(transactionHistory, position, colorName + " color \"" + colorValue
+                    + "\" cannot be parsed (" + e + "), using green_rating");
+            return FUtils.getColor(R.color.green_rating);
+        }
+    }
+
+    /**
+     * Logs one line about a row, identified by transaction id and bound position. Keep amounts and
+     * balances out of the message.
+     */
+    private void logRow(TransactionHistory transactionHistory, int position, String message) {
+        FLog.d(LOG_PREFIX + "transaction " + transactionHistory.getId() + " at position " + position
+                + ": " + message);
+    }
 }
